Each address field can be described in only one way, so a geocoder answer that keeps the city or street under a different key for some places leaves that field empty. Let a field description be an ordered list of alternatives, where the first one that yields text fills the field. Descriptions that are a single path, a set of parameters or null must keep working as they do now.

encode knows three shapes of description. A String goes to decode, a null gives an empty string, and anything else non-null is handed to GeoParamsParser as one set of parameters. None of these lets the settings say "try this, and if it gives nothing, try that". Geocoders do vary the place where a town or street sits from one answer to the next. With one description per field, such an answer simply leaves the property empty. An empty street also makes isAddressComplete false, and the search presenter builds every result from the same settings.response, so the description cannot be adapted per item.

The natural place for this is encode itself, because its value parameter is already Any? and it already branches on the type. A JSON array read by Gson into an untyped property arrives as a List, so a List branch between the String check and the general non-null check is enough. I considered a second set of fallback fields, but that would double the response description and allow only one alternative. Chaining fallbacks inside build for particular fields would fix the choice of keys in code, when it belongs to the settings. The field types in GeoResponseFields are probably loose enough to carry a list, since they feed an Any? parameter, but that still has to be checked.

Take a city described as the list "locality", "province", and an answer that has only province, with the value "Springfield". Today the list is not a String, so it falls into the branch meant for parameters. The parser probably either rejects it or finds no usable action in it, and neither outcome reads the two paths. With the new branch, "locality" is encoded first and, assuming the lookup returns an empty string for an absent path, "province" is tried next and city becomes "Springfield". A city described by the plain string "province" goes straight to decode both before and after.

Each alternative goes back through encode, so a list can mix plain paths with parameter sets, and a null entry counts as empty and is passed over. An empty list, or one where every alternative comes back empty, gives an empty string, which clears the property just as a null description does. I evaluate lazily, so alternatives after the first hit are never looked up. The test for a hit is isNotEmpty rather than isNotBlank, so a value made only of spaces still counts as text; trimming would be a separate decision. If a lookup throws, the exception passes through as it would for a single description, because hiding it would mask broken settings.

The opening comment counts the cases and the comment above encode names the allowed shapes, so both have to mention lists. Tests should pin down that the first non-empty alternative wins even when a later one also has text, that an empty first alternative falls through to the second, that a parameter set works as an entry, and that an empty list clears a property holding an old value.

@@ -1,8 +1,9 @@
 /*
  * Fills a delivery address from a field description and a context object. The field names follow
- * their Gson JSON keys. build passes each field description through encode, which handles three
- * cases. A String is read from the context by decode. A null gives an empty string. Any other
- * value is parsed by GeoParamsParser, and its action picks how the text is found. The results
+ * their Gson JSON keys. build passes each field description through encode, which handles four
+ * cases. A String is read from the context by decode. A List holds alternative descriptions, and
+ * the first one that gives text is used. A null gives an empty string. Any other value is parsed
+ * by GeoParamsParser, and its action picks how the text is found. The results
  * overwrite the mutable properties, so isAddressComplete and toAddress show only what the last
  * build call wrote.
  */
@@ -40,12 +41,27 @@
     var addressLine1: String = "",
     var checkCoordinates: Boolean = true
 ) {
-    // A field is described either by a plain path or by parameters with a FIND or SPLIT action
+    /**
+     * Tries the alternatives in order and returns the first text that is not empty. The ones after
+     * it are not looked up. An empty list, or one where no alternative gives text, results in "".
+     */
+    private fun encodeFirst(alternatives: List<*>, context: Any?): String {
+        return alternatives.asSequence()
+            .map { encode(it, context) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    // A field is described by a plain path, by parameters with a FIND or SPLIT action, or by a
+    // list of such descriptions in order of preference
     private fun encode(value: Any?, context: Any?): String {
         // A plain String is read straight from the context. A null description gives "", so that
         // property is cleared in build.
         return if (value is String) {
             decode(value, context)
+        } else if (value is List<*>) {
+            // Each entry comes back through encode, so paths and parameters can be mixed.
+            encodeFirst(value, context)
         } else if (value != null) {
             // result stays "" for any action other than FIND and SPLIT, and for a SPLIT that is
             // missing its delimiter or position.
